The two loads that resize an ImageView to the image's aspect ratio, displayImageWidth and displayImageFillWidth, often produce the wrong height. If the ImageView uses a cropping scaleType such as centerCrop, the computed height simply repeats the view's current proportions, so the view never takes on the image's shape. The screen-width variant also ignores horizontal padding while it adds vertical padding, which makes padded views slightly too tall. Both loads should size the view so the whole image fits its content area at the image's own proportions, whatever scaleType or padding the view has.

loadAdjustHeight starts a plain Glide load into the ImageView. In onResourceReady it takes the intrinsic width and height of the decoded drawable, works out a content width, and sets params.height to that width times imgHeight over imgWidth, plus the top and bottom padding. The comment above the size read says only the ratio matters, so downsampling cannot change the result. That holds for downsampling. It does not hold for what Glide does next.

The request sets no transformation of its own. When Glide loads into an ImageView under those conditions, it chooses one from the view's scaleType. For centerCrop it crops the bitmap to the target size, which is the view's current width and height. The drawable that reaches onResourceReady then has the view's proportions instead of the image's. Take a view 1000 px wide and 300 px tall with centerCrop and a 400 by 300 image. The drawable comes back at 1000 by 300, so the new height is 1000 * 300 / 1000 = 300, and nothing changes. If the height is wrap_content, Glide probably sizes the target from the display, and the crop then gives a height close to the screen's instead of 750. The fitCenter and centerInside choices keep proportions, so the bug only shows when the scaleType crops. That is also why it is easy to miss.

The fix is to make the decoded drawable keep the image's proportions whatever the scaleType is. The file already uses fitCenter elsewhere, so one option is to ask for fitCenter explicitly. But that fits the bitmap inside the view's current bounds. If the view still has a short height from an earlier load, for example a recycled row, the bitmap comes out small and looks blurry once the view grows. Asking for no transformation at all is better. Glide then only downsamples to the target, and its default strategy keeps the bitmap at least as large as the target in both directions while preserving the source proportions up to rounding. The ImageView's own scaleType still scales the drawable when it is drawn. Once the height matches the image's ratio, centerCrop, fitCenter and fitXY all show the whole image undistorted.

With the transformation gone, the same 400 by 300 image in the 1000 px wide centerCrop view decodes at about 4:3. The height becomes 1000 * 300 / 400 = 750 plus vertical padding, which is what the existing example comment already promises. I update that comment, and the one about downsampling, so they state the real reason the ratio can be trusted: the request carries no transformation, and downsampling only rounds.

The second flaw sits in the width itself. In the view-width mode the code subtracts paddingLeft and paddingRight from getWidth, and that is correct for the content area. In the screen-width mode it uses getScreenWidth directly. The view is meant to span the screen, so its content is narrower by the horizontal padding, yet the vertical padding is still added on top. Take a screen 1080 px wide, 20 px of padding on each side and a 400 by 300 image. Today the height is 810 plus vertical padding, so the image inside is taller than its 1040 px content width allows. I take the horizontal padding off in both modes, which gives 780 plus vertical padding. For views without padding nothing changes.

I keep the early returns as they are. A drawable without an intrinsic size still leaves the view alone, and so does a content width of zero or less. That now also covers padding that uses up the whole screen width. onLoadFailed still returns false, and onResourceReady still returns false so Glide sets the drawable after the height change. The header comment describes loadAdjustHeight, so it gets a sentence saying the load decodes without a transformation. The public method names and signatures stay the same.

Callers will notice one difference. For these two methods, the bitmap is no longer cropped or fitted to the view by Glide according to scaleType; only the ImageView scales it. Since the view is resized to the image's ratio, what appears on screen is the intended full image. The other load methods keep their explicit transformations or their scaleType-driven behaviour as before.

A test should load a 400 by 300 image into a 1000 px wide centerCrop view that starts 300 px tall and check that the layout height becomes 750 plus vertical padding, not 300. A second case should use the screen-width mode with horizontal padding and check that the height follows the screen width minus that padding.

@@ -5,7 +5,7 @@
  * finishing or destroyed Activity; the method then does nothing. Instance methods are reached
  * through getInstance, while loadGifImage is static. The height-adjusting loads share
  * loadAdjustHeight, which attaches a listener that changes the view's layout height once the image
- * is ready.
+ * is ready, and decodes without a transformation so the drawable keeps the image's proportions.
  */
 package mall.ex.common.utils;
 
@@ -203,7 +203,12 @@
         if (manager == null) {
             return;
         }
+        // Without an explicit transformation Glide picks one from the view's scaleType, and
+        // centerCrop cuts the bitmap to the view's current bounds, so its ratio would be the
+        // view's instead of the image's. With no transformation only downsampling is applied,
+        // which keeps the image's proportions.
         manager.load(url)
+                .dontTransform()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -214,23 +219,26 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // This is the decoded drawable's size, and only its ratio is used, so
-                        // downsampling does not change the result. Drawables without a size report
-                        // -1 and are left alone.
+                        // This is the decoded drawable's size, and only its ratio is used. The
+                        // request has no transformation, so downsampling changes the ratio by
+                        // rounding at most. Drawables without a size report -1 and are left alone.
                         int imgWidth = resource.getIntrinsicWidth();
                         int imgHeight = resource.getIntrinsicHeight();
                         if (imgWidth <= 0 || imgHeight <= 0) {
                             return false;
                         }
-                        int width = screenWidth ? ScreenUtils.getScreenWidth(context)
-                                : imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        // The image fills the content area, so the horizontal padding is taken off
+                        // in both modes, matching the vertical padding added below.
+                        int viewWidth = screenWidth ? ScreenUtils.getScreenWidth(context) : imageView.getWidth();
+                        int width = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
                         if (width <= 0) {
                             return false;
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         if (params != null) {
-                            // Example: a 400 by 300 image with 1000 px of width gives 1000 * 300 /
-                            // 400 = 750, plus the top and bottom padding.
+                            // Example: a 400 by 300 image with 1000 px of content width gives
+                            // 1000 * 300 / 400 = 750, plus the top and bottom padding, whatever
+                            // the view's scaleType.
                             params.height = Math.round(width * (float) imgHeight / imgWidth)
                                     + imageView.getPaddingTop() + imageView.getPaddingBottom();
                             imageView.setLayoutParams(params);
